The test driver can only put a finger down and lift it. Nothing slides a finger across the screen or keeps it down for a while, so any control driven by dragging or holding cannot be exercised from a test. Every event also builds a fresh gesture with its down time set to its own event time, so a release does not share its press's down time the way a real gesture does. Tests need to drag between two points, optionally starting from a button slot's area, and to hold a point for a set number of frames. All events of one gesture should share one down time.

The driver stands in for the loop thread and the touch screen together. Touch input goes through one private method, touch, which reads SystemClock.uptimeMillis into now, obtains a MotionEvent with both down time and event time set to now, hands it to view.handleTouch and recycles it. On top of that sit press (ACTION_DOWN then one frame), release (ACTION_UP then one frame) and tap, which is a press followed by a release. tapSlot finds a button's touch area with area and taps its integer centre.

Two things are missing. The first is that ACTION_MOVE never reaches the view, so a test cannot slide a finger. The game almost certainly steers or scrolls by dragging somewhere, and the race tests already press and release at a point near the bottom of the screen (300, 445), which looks like a control a player keeps a finger on. The second is that every event starts its own gesture. Under the present touch method, a release obtained later than its press still gets down time equal to its own event time. A real gesture's moves and up carry the down time of the ACTION_DOWN that began it. If handleTouch, or something it calls, ever works out how long a finger has been down from getEventTime minus getDownTime, it always gets zero from this driver. I expect it only reads the action and the coordinates today, but that still has to be checked, and the driver should not be the thing that makes such logic untestable.

So I want three new gestures and one correction. There is move, which slides a finger that is already down to a point and runs a frame. There is drag, which presses at one point, moves in a given number of steps along the straight line to another, and releases there. There is hold, which presses, runs a number of frames and releases at the same point. dragSlot starts a drag from the centre of a slot's touch area, the same way tapSlot taps it. The correction is that touch remembers the down time of the finger on the screen, and moves and ups reuse it.

To do that I keep two instance fields, downTime and fingerDown. I could have used downTime equal to zero to mean no finger is down, but I do not want correctness to depend on uptimeMillis never being zero under Robolectric's clock. A separate boolean is plainer. In touch, a down, or any event arriving while no finger is down, sets downTime to now. fingerDown then becomes true for anything but ACTION_UP. That keeps release working when a test calls it on its own without a press: no finger is down, so the up gets down time now, exactly as today. A release after a press now carries the press's down time, which is the one behaviour existing callers could notice. Under Robolectric's paused clock the two times are probably equal anyway unless a test advances the clock.

move refuses to run when no finger is down and throws an AssertionError naming the point, in the same style as tapSlot's "no touch area for slot" error. A move with nothing under it is a mistake in the test. Letting it through would send the view a gesture that a real screen never produces. Because the guard sits in move, touch itself never sees a move without a finger, so its fallback to now matters only for a lone release.

Each move runs one frame after its event, as press and release already do, and for the same reason. The comment on press says updateSprites folds each touch in during the following frame, so two events in one frame would collapse into one. A drag with steps moves therefore costs steps + 2 frames: the press's frame, one per move, and the release's. A hold of count costs count + 2. I write both counts into the javadocs because tests budget frames with runUntil and frames and need to know them.

For the points along a drag I use integer arithmetic: fromX + (toX - fromX) * i / steps for i from 1 to steps, and the same for y. Java's division truncates towards zero, so each intermediate offset is rounded towards the start, and at i equal to steps the offset is exactly toX - fromX. The last move always lands on the end point itself, and the release at toX, toY does not jump. An alternative would be floating point with Math.round. It gains nothing at these scales and makes the landing point less obvious to a reader checking a test by hand. The multiplication cannot overflow for screen coordinates and sensible step counts.

Here is an example under the new lines. drag(100, 200, 400, 200, 4) presses at 100, 200, moves to 175, 250, 325 and then 400 along y 200, and releases at 400, 200, six frames in all. An uneven split such as drag(300, 445, 500, 445, 3) gives x offsets of 66, 133 and 200, so the moves go to 366, 433 and 500, and the release is at 500. Under the present lines there is no way to express either gesture. The nearest a test can do is press at one end and release at the other, which the view sees as a down and an up with no motion between them.

steps below 1 makes no sense, and zero would divide by zero. drag rejects it with an IllegalArgumentException stating the value before anything is pressed, so a bad call leaves no finger down. hold with count 0 is allowed and behaves like tap: a press frame and a release frame. A negative count simply runs no extra frames, because frames loops while i < count, and I leave that as it is rather than adding a second guard.

dragSlot repeats tapSlot's lookup and its AssertionError message. It computes the centre the same way, sprite.x + sprite.width / 2 and sprite.y + sprite.height / 2, so a slot that can be tapped can be dragged from the same spot. I thought about pulling the centre into a shared helper. With only two users and two lines each, the duplication reads more plainly than a helper would, so I keep both inline.

The class javadoc says touches are handed to the view. I extend it to say that a gesture's down, moves and up share one down time. I also rewrite the comment inside touch, because "Down and event time are both now" stops being true for moves and ups.

Nothing that callers use changes shape. press, release, tap, tapSlot, area, pixel, screen and the rest keep their signatures and frame counts. The lobby test's tap at 400, 200 and the race test's press and release at 300, 445 run the same frames and deliver the same actions at the same points. The only difference is the release's down time.

A test for this should pin down three things: that a drag ends with the finger lifted at exactly the end point after steps + 2 frames, that move without a press throws, and that a release after a press reports the press's down time. The last one is easiest to check by wrapping handleTouch's input on a view in a test subclass, or by reading whatever state the game keeps for the touch it last folded in. Which of the two is possible still has to be checked.

@@ -29,7 +29,8 @@
 
 /**
  * Drives the game behind the licence check as its loop thread and the touch screen do: BikeStrike
- * started directly, frames run by hand (update, draw, fold the touches), touches handed to the view.
+ * started directly, frames run by hand (update, draw, fold the touches), touches handed to the view,
+ * with the down, the moves and the up of one gesture sharing one down time.
  * Tests that use it run with the display at 800x480 (robolectric.properties), so screen and
  * virtual coordinates are the same.
  */
@@ -44,6 +45,13 @@
 	 * Every locked canvas draws into this one bitmap, so it always holds the latest frame.
 	 */
 	final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+	/**
+	 * Down time of the finger now on the screen, which its moves and its release carry, as the
+	 * events of a real gesture do.
+	 */
+	private long downTime;
+	/** Whether a finger is down: set by a down or a move, cleared by an up. */
+	private boolean fingerDown;
 
 	private GameDriver() throws Exception {
 		// Statics are reset before the activity is built, so the build starts from the snapshot
@@ -135,9 +143,14 @@
 
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// Down and event time are both now, metaState 0; the view gets the event straight through
-		// handleTouch, not through the activity's dispatch.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		// A down starts a gesture at now; a move or an up carries the down time of the finger
+		// already on the screen, or now if none is down. Event time is now, metaState 0; the view
+		// gets the event straight through handleTouch, not through the activity's dispatch.
+		if (action == MotionEvent.ACTION_DOWN || !this.fingerDown) {
+			this.downTime = now;
+		}
+		this.fingerDown = action != MotionEvent.ACTION_UP;
+		MotionEvent event = MotionEvent.obtain(this.downTime, now, action, x, y, 0);
 		this.view.handleTouch(event);
 		event.recycle();
 	}
@@ -154,9 +167,38 @@
 		frame();
 	}
 
+	/** Slides the finger already down to a point, then runs a frame, as press and release do. */
+	void move(int x, int y) {
+		if (!this.fingerDown) throw new AssertionError("no finger down to move to " + x + ", " + y);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		frame();
+	}
+
 	/** A finger down and up at one point, a frame each, as a quick tap. */
 	void tap(int x, int y) {
 		press(x, y);
+		release(x, y);
+	}
+
+	/**
+	 * A finger down at one point, slid to another in steps moves and lifted there: steps + 2
+	 * frames in all. Each move lands on the straight line between the points, rounded towards the
+	 * start, and the last move lands on the end point itself.
+	 */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps + ", at least 1");
+		press(fromX, fromY);
+		// From 100 to 400 in 4 steps the moves go to 175, 250, 325 and 400.
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(toX, toY);
+	}
+
+	/** A finger down at one point for count frames more, then lifted there: count + 2 frames. */
+	void hold(int x, int y, int count) {
+		press(x, y);
+		frames(count);
 		release(x, y);
 	}
 
@@ -179,6 +221,13 @@
 		tap(sprite.x + sprite.width / 2, sprite.y + sprite.height / 2);
 	}
 
+	/** Drags from the middle of the touch area placed for a button slot to a point, as drag does. */
+	void dragSlot(int slot, int toX, int toY, int steps) {
+		Sprite sprite = area(slot);
+		if (sprite == null) throw new AssertionError("no touch area for slot " + slot);
+		drag(sprite.x + sprite.width / 2, sprite.y + sprite.height / 2, toX, toY, steps);
+	}
+
 	/** The last frame drawn, as the screen shows it. */
 	int pixel(int x, int y) {
 		// Reads the driver's own bitmap, which the last lockCanvas drew into, unlike front, which
